Every test that goes through the shared host setup gets the same location story. Location permission is always granted, and init always hands the SDK one GPS fix at a fixed spot right after starting it. So we cannot test a device that refused location, a device initialised before any fix arrives, a fix somewhere else, or a device that moves later. Tests that need any of these would have to reach into the location manager shadow themselves. The shared setup should let a test choose these cases, and the current defaults must stay as they are.

The host helper does two location-related things today. In `start()` it always calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. In `init` it reports the slots, calls `Yxf.getInstance().init(...)` with a listener that fills `outcome[0]`, then builds a `Location` from provider "gps" at longitude 113.9 and latitude 22.5. It pushes that fix through the shadow of the `LocationManager` and waits until the listener has answered. Nothing else in the helper touches location. The coordinates are inline literals, and the location manager cast even uses the fully qualified class name.

That suits the common path but leaves three gaps. A test cannot start the app with location refused, because the grant is unconditional. A test cannot observe the SDK between init and its first fix, because the fix always comes immediately after `init` and the helper then blocks until the outcome is known. A test cannot move the device after init without repeating the shadow call on its own. The MQTT tests compare a second `DEVICE_SUB_REPORT` whose data is `{"latitude":1.5,"longitude":2.5}`, so a later fix somewhere other than the default is already something tests care about. That wiring belongs in the shared host, not in each test.

I want to keep every existing call working exactly as it does now. `Host.start()` still grants fine location. `Host.init(app, "app-1")` and `Host.init(app, "app-1", 5)` still report the slots, init, give the fix at 113.9/22.5 and wait. So `start()` becomes a thin delegate to a new `start(boolean locatable)`, and the grant line becomes a branch. When `locatable` is true it makes the same `grantPermissions` call as now. When it is false it calls `denyPermissions` for both fine and coarse location. Robolectric's application shadow offers both calls. Denying explicitly, rather than merely not granting, makes the intent plain. It also stays correct if a later change grants coarse location somewhere by default. The rest of `start` does not depend on the flag: the stand-ins, the system properties, the WorkManager reset and the two `attachBaseContext` calls are all the same either way.

For `init` I split what it does into pieces a test can combine. The first piece, `initUnlocated`, does the slot report and the SDK init and returns the one-element outcome array without waiting. The second, `locate`, pushes a given fix through the location manager shadow. The third, `fix`, builds a "gps" `Location` from a longitude and a latitude. The old `init` then becomes `initUnlocated`, then `locate`, then the same `waitFor(() -> outcome[0] != null)`. The order of calls to the SDK does not change: report, init, fix, then the main looper runs until the listener answers.

To choose where the first fix lands, I add an overload `init(Application, String, Location, int...)`, and the old signature delegates to it with `fix(LONGITUDE, LATITUDE)`. I considered taking the two coordinates as doubles instead of a `Location`. That would create an overload trap. A call like `init(app, "a", 5, 6)` would be applicable to both `(Application, String, int...)` and `(Application, String, double, double, int...)`. Java resolves it to the int form only through the primitive widening rules, and a reader would have to work that out. With a `Location` parameter there is no such overlap. `init(app, id)`, `init(app, id, 5)` and `init(app, id, 5, 6)` can only match the existing form, because an int is never a `Location`.

One subtle case is a literal `null` as the third argument. `init(app, id, null)` already resolves to the int-varargs form, which passes a null `slotIds` array. Fixed-arity matching picks it before varargs is even considered. My new overload does not change that, because it only applies in the varargs phase. I deliberately do not make "null fix means no fix" part of the new overload. Someone writing `init(app, id, null)` expecting that would silently get the old meaning. The no-fix case gets its own name, `initUnlocated`, and that name says plainly that the helper neither locates nor waits.

That second property matters for the no-fix case. The SDK may hold its init callback until it has a position, or it may answer without one. I do not want the helper to decide that. A 15 second `waitFor` that fails with "timed out" would turn one of those valid behaviours into a failure. With `initUnlocated` the test gets the outcome array back at once. It can wait on it directly, or it can first check that nothing has happened, then call `locate` and wait. I also keep the outcome as the same `String[]` shape `init` returns. Existing assertions such as `assertEquals("403 appId refused", Host.init(app, "app-1")[0])` read the first slot, and tests using the new entry point can use the same pattern.

The default coordinates move into two constants, `LONGITUDE` and `LATITUDE`, kept at 113.9 and 22.5. A test can then say "the default fix" without repeating magic numbers, and the javadoc on `init` can name where the fix lands. The literal values do not change, so every report that currently carries the default position carries the same numbers.

`locate` uses `LocationManager` directly, so I add the import and drop the fully qualified cast that was inline in `init`. The body is the same `simulateLocation` call as before, so it behaves exactly as the old inline code did. It is simply callable any number of times, including after init, to move the device.

The last piece is a small expectation helper, `position(longitude, latitude)`. It builds the JSON text the device probably sends as `DEVICE_SUB_REPORT` data: a Gson `JsonObject` with `latitude` added first and `longitude` second, which is the key order the MQTT test compares against. Gson keeps insertion order and prints doubles such as 1.5 as `1.5`. So `position(2.5, 1.5)` yields `{"latitude":1.5,"longitude":2.5}`, the exact string already asserted in that test. I keep longitude before latitude in every parameter list, in `fix`, `locate` and `position`, because that is the order the old code set them in. One consistent order is what prevents swapped-coordinate mistakes in tests. I place the helper beside `reports(String)`, since it exists to compare against those reports.

Two examples. Today `Host.init(app, "app-1", 5)` reports slot 5, inits the SDK, gives a fix at longitude 113.9 and latitude 22.5, and runs the main looper until `onSuccess` or `onFailed` fills the outcome. With the new lines it does exactly the same, now through `init(app, "app-1", fix(113.9, 22.5), 5)`. A new test can instead call `Host.start(false)` and then `Host.initUnlocated(app, "app-1", 5)`. It gets an array whose `[0]` is still null on return, and can assert that the SDK copes without location. Or it can call `Host.locate(app, 2.5, 1.5)` and wait for the outcome, then compare the device's sub report against `Host.position(2.5, 1.5)`.

There are a few edge cases. With permission denied, calling `locate` still pushes a fix into the shadow. Whether the SDK sees it depends on whether it checks the permission or registers a listener at all. That is the point of having both switches. A test can check that a denied app ignores fixes, which the old helper could not express. Repeated `start(false)` calls in one JVM reuse the static service, broker and server just as `start()` does. The `service == null` guard sits above the permission branch and is untouched, so the per-test resets still run every time.

Tests should pin down four things. The default path stays identical: connect reports still carry 113.9/22.5. With `start(false)` and `initUnlocated`, init either fails or succeeds with a clear outcome that the test names. A second `locate` after init leads to a sub report matching `position` of the new coordinates. `init` with an explicit `fix(...)` reports that spot from the first connect onward.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -58,12 +59,23 @@
     /** The ad service's side of the broker, and the device reports it heard since start(). */
     static MqttClient server;
     static final List<JsonObject> reports = new CopyOnWriteArrayList<>();
+    /** Where init() puts the device unless a test asks for another fix. */
+    static final double LONGITUDE = 113.9;
+    static final double LATITUDE = 22.5;
 
     private Host() {
     }
 
     /** Points the SDK at the stand-ins, grants location, sets up the :mqtt process and the service binder. */
     static Application start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * The same, granting location only when locatable: an app whose user refused location gets no fixes, and the
+     * SDK has to do without them.
+     */
+    static Application start(boolean locatable) throws Exception {
         if (service == null) {
             materials = Files.createTempDirectory("materials").toFile();
             for (String name : new String[]{"a.png", "b.png", "c.png", "v.mp4", "cover.png"}) {
@@ -94,7 +106,11 @@
         }
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locatable) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         ShadowApplication.setProcessName(app.getPackageName() + ":mqtt");
         Yxf.getInstance().attachBaseContext(app);
         ShadowApplication.setProcessName(app.getPackageName());
@@ -131,8 +147,24 @@
         }
     }
 
-    /** Initialises the SDK as an app does, with a location fix, and waits for the result. */
+    /** Initialises the SDK as an app does, with a location fix at LONGITUDE, LATITUDE, and waits for the result. */
     static String[] init(Application app, String appId, int... slotIds) {
+        return init(app, appId, fix(LONGITUDE, LATITUDE), slotIds);
+    }
+
+    /** The same, with the given location fix. */
+    static String[] init(Application app, String appId, Location fix, int... slotIds) {
+        String[] outcome = initUnlocated(app, appId, slotIds);
+        locate(app, fix);
+        waitFor(() -> outcome[0] != null);
+        return outcome;
+    }
+
+    /**
+     * Initialises the SDK as an app does but gives it no location fix, and does not wait: the outcome is filled in
+     * when the SDK calls back, which a test can wait for after locate() or without it.
+     */
+    static String[] initUnlocated(Application app, String appId, int... slotIds) {
         String[] outcome = new String[1];
         Yxf.getInstance().report(slotIds);
         Yxf.getInstance().init(app, appId, "key", "unicode-1", new OnInitListener() {
@@ -146,12 +178,25 @@
                 outcome[0] = errorCode + " " + errorDescription;
             }
         });
+        return outcome;
+    }
+
+    /** A GPS fix at longitude, latitude. */
+    static Location fix(double longitude, double latitude) {
         Location fix = new Location("gps");
-        fix.setLongitude(113.9);
-        fix.setLatitude(22.5);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor(() -> outcome[0] != null);
-        return outcome;
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    /** Gives the device a location fix at longitude, latitude, as the GPS provider does. */
+    static void locate(Application app, double longitude, double latitude) {
+        locate(app, fix(longitude, latitude));
+    }
+
+    /** Gives the device the location fix. */
+    static void locate(Application app, Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** The device's reports of one command. */
@@ -165,6 +210,14 @@
         return found;
     }
 
+    /** The data of a connect report from a device at longitude, latitude, as the device sends it. */
+    static String position(double longitude, double latitude) {
+        JsonObject position = new JsonObject();
+        position.addProperty("latitude", latitude);
+        position.addProperty("longitude", longitude);
+        return position.toString();
+    }
+
     /** Waits for the device's connect report, and for its command subscription. */
     static void connected() {
         waitFor(() -> !reports("DEVICE_SUB_REPORT").isEmpty());
